The menu screen works out its connection details only once, when it is created. If the network changes while another screen is in front, the user comes back to the old SSID, to a firmware badge that belongs to the previous connection, and to an account entry that stays hidden although the phone is online again. The same stale picture remains when the offline help entry drops the network but the help page cannot be opened. The SSID, badge and account entry should match the current connection whenever the menu comes back to the front or that help launch fails.

The screen has three pieces of state that depend on the connection: the text in `deviceName`, the `statusFw` badge, and the visibility of `hxdrAccountIv` and `hxdrAccountTv`. In the present code `onCreate` sets the text, hides the account views when `ALConnectionHelper.isOnlineConnection()` is false, and starts `checkFirmwareUpdate()`. `onResume` only calls `checkDeveloperMode()`. An activity that is paused and resumed does not go through `onCreate` again, so these three pieces keep the values they had when the menu opened.

The account entry is the worst of the three, because the present code only ever moves it in one direction. `onCreate` sets both views to `View.GONE` when offline, and its comment says that `onHxDRAccountClick` hides them the same way. Nothing in `onCreate` or `onResume` sets them back to `View.VISIBLE`. Once hidden, the entry also cannot be clicked, so the user has no way to trigger a new check from the entry itself.

A concrete case: the menu opens offline with the stored SSID "Scanner-A". `deviceName` shows "Scanner-A" and the account views are `GONE`. The user goes to another screen, the connection changes to an online network stored as "Office", and the user comes back. Under the present lines the menu still shows "Scanner-A" with no account entry. Under the new lines `onResume` sees that the phone is online, makes both account views visible, finds that "Office" differs from "Scanner-A", and updates the text.

The badge needs more care than the text. The callback in `checkFirmwareUpdate()` shows `statusFw` on a true value and leaves it alone on a false one. That is fine for a single check per screen, but if "Scanner-A" had an update and "Office" has none, simply running the check again would leave the old badge in place. So I hide the badge when the SSID changes and then start a new check. A false result then correctly leaves it hidden, and the same is true if no answer arrives at all.

I do not want to run the firmware check on every resume. It is asynchronous and probably costs a request, and returning from a screen with the same connection gives no reason to repeat it. I therefore keep the SSID that the screen currently shows in a field, `shownSSID`, and only hide the badge and check again when the stored SSID differs from it. If the menu shows "Scanner-A" with a badge and resumes with "Scanner-A" still stored, the text and badge stay untouched and no second check starts.

Starting a second check creates a race that a single check did not have. The check for "Scanner-A" may still be running when the menu resumes on "Office", and a late true value would show the badge under the wrong SSID. `checkFirmwareUpdate()` therefore remembers `shownSSID` at the start, and its callback shows the badge only if the field still holds the same value. Cancelling the earlier coroutine is the other option, but it only helps if `isFirmwareUpdateAvailable` cooperates with cancellation, which I would have to check first. Comparing the two values works either way.

The initial check stays in `onCreate`. If it ran only on a difference between the stored SSID and an empty field, a missing SSID would equal the initial null and the first check would be skipped, which would be a new behaviour. Instead, `onCreate` copies `connectedSSID` into `shownSSID` before it calls `checkFirmwareUpdate()`. The first `onResume` then normally finds no difference, so opening the menu still triggers one check. The account block can leave `onCreate` completely, because `onResume` follows it before the user can interact with the screen and now sets the visibility in both directions.

`onResume` does not cover one path. When the offline help launch fails, `disconnectCurrentNetwork()` has already run, but no other activity has come to the front, so the menu is never paused and never resumed. Today the user sees a toast and a menu that still describes the connection from before. The failure handler therefore has to call the same refresh. It runs on the IO dispatcher, so the call goes inside the existing `runOnUiThread` block, next to the toast, because it touches views.

That branch currently has two handlers, one for `ActivityNotFoundException` and one for `Exception`, with the same toast and the same log text. Both would need the refresh, and since the first type is a subclass of the second, one `Exception` handler covers both cases. The user still sees "Need a browser to view this page", and the log line still carries the exception's message. One uncertainty remains: the disconnect may finish after the refresh has read the state. Whether `disconnectCurrentNetwork()` waits, and whether it updates the stored SSID, still has to be checked. If it does not wait, the next resume corrects the screen.

I considered registering a network callback, so that the menu would also react while it stays in front. That would bring in a registration lifecycle and probably a dependency on the minimum API level, and `onResume` already serves this purpose for the developer-mode preference. Following that pattern keeps the fix small and covers the case where the user comes back to the menu. The reality capture and carousel detail activities both refer to this class to open it, and they need no change, because the `fromLive` extra and its default are untouched.

The header comment describes how the screen obtains its state, so it should say that the connection details are refreshed on resume. The comment in `checkFirmwareUpdate()` also has to mention the comparison, because a true value alone no longer decides whether the badge appears.

Tests should pin down the transitions. Going from offline to online across a pause and resume must make both account views visible, and the reverse must hide them. A changed SSID must replace the text, hide an existing badge and start one new check, while an unchanged SSID must start none. A true result for "Scanner-A" that arrives after the switch to "Office" must leave the badge hidden. Finally, a failed offline help launch must show the toast and refresh the screen without a resume.

@@ -6,6 +6,8 @@
  * login and account screens, and it decides whether moveBack only finishes or also returns a
  * result. Offline, the help entry disconnects the current network and opens the page externally;
  * when that returns, onActivityResult moves on to the connection screen.
+ * The SSID, the firmware badge and the account entry depend on the current connection, so they are
+ * brought up to date on every resume and after a failed offline help launch.
  */
 package com.jallevik.blk2golive.activities
 
@@ -54,6 +56,11 @@
      * Defaults to false when the launching Intent has no "fromLive" extra.
      */
     private var fromLive = false
+    /**
+     * The SSID that deviceName currently shows. The firmware badge belongs to this SSID, so a
+     * different stored SSID means that the badge is out of date as well.
+     */
+    private var shownSSID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +77,9 @@
         mBinding.menu.developerModeClickListener(this) { checkDeveloperMode() }
         mBinding.deviceName.text = connectedSSID
 
-        // When offline, the account entry is hidden from the start; onHxDRAccountClick hides it
-        // the same way if the connection is lost after the screen opened.
-        if(!ALConnectionHelper.isOnlineConnection()) {
-            mBinding.hxdrAccountIv.visibility = View.GONE
-            mBinding.hxdrAccountTv.visibility = View.GONE
-        }
+        // Set before the firmware check, which ties its result to this SSID. The account entry is
+        // shown or hidden in onResume.
+        shownSSID = connectedSSID
 
         // Runs asynchronously, so the badge may appear after the screen is already drawn.
         checkFirmwareUpdate()
@@ -123,6 +127,28 @@
         // Another activity may have changed the developer-mode preference while this one was in
         // the background.
         this.checkDeveloperMode()
+        // The network may have changed in the meantime as well.
+        refreshConnectionState()
+    }
+
+    /**
+     * Brings the account entry, the SSID and the firmware badge in line with the current
+     * connection. It touches views, so it must run on the main thread.
+     */
+    private fun refreshConnectionState() {
+        val accountVisibility = if (ALConnectionHelper.isOnlineConnection()) View.VISIBLE else View.GONE
+        mBinding.hxdrAccountIv.visibility = accountVisibility
+        mBinding.hxdrAccountTv.visibility = accountVisibility
+
+        val connectedSSID = ALConnectionPreference.getConnectedSSID()
+        if (connectedSSID != shownSSID) {
+            shownSSID = connectedSSID
+            mBinding.deviceName.text = connectedSSID
+            // The badge belongs to the previous connection, so it stays hidden until the new
+            // check reports an update.
+            mBinding.statusFw.visibility = View.GONE
+            checkFirmwareUpdate()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -180,13 +206,15 @@
                     intent.data = Uri.parse("https://shop.vendor.example/scanning-techniques")
                     startActivityForResult(intent, Constants.HOW_TO_SCAN_CODE)
                 }
-                catch (activityNotFoundException: ActivityNotFoundException){
-                    // This code runs on an IO thread, so the toast is posted to the main thread.
-                    runOnUiThread { Toast.makeText(applicationContext, "Need a browser to view this page", Toast.LENGTH_SHORT).show() }
-                    ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Need a browser to view this page - ${activityNotFoundException.message}")
-                }
                 catch (ex:Exception){
-                    runOnUiThread { Toast.makeText(applicationContext, "Need a browser to view this page", Toast.LENGTH_SHORT).show() }
+                    // This code runs on an IO thread, so the view work is posted to the main
+                    // thread. The network may already be disconnected here, and no onResume
+                    // follows because no other activity was opened, so the screen is refreshed
+                    // explicitly.
+                    runOnUiThread {
+                        Toast.makeText(applicationContext, "Need a browser to view this page", Toast.LENGTH_SHORT).show()
+                        refreshConnectionState()
+                    }
                     ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Need a browser to view this page - ${ex.message}")
                 }
             }
@@ -242,11 +270,13 @@
     }
 
     private fun checkFirmwareUpdate() {
+        val checkedSSID = shownSSID
         lifecycleScope.launch {
             FirmwareRepository().isFirmwareUpdateAvailable({
-                // The lambda gets the availability flag. A true value shows the badge, and a false
-                // value leaves its visibility as it was.
-                if (it) mBinding.statusFw.visibility = View.VISIBLE
+                // The lambda gets the availability flag. A true value shows the badge, unless the
+                // screen has moved on to another SSID since the check started. A false value
+                // leaves its visibility as it was.
+                if (it && checkedSSID == shownSSID) mBinding.statusFw.visibility = View.VISIBLE
             })
         }
     }
